The test opens content assist in two separate ways: the shared proposals helper, and a copied sequence in the unparsable-page case. If one copy changes, the negative check could stop triggering assist the way the positive checks do and pass for the wrong reason. Assist should be triggered the same way everywhere.

Today `proposals` places the caret after the first occurrence of its probe, runs the editor's "ContentAssistProposal" action and pumps the display before it reads the popup's table. The unparsable-page case in the content assist test needs the same trigger at a computed offset, `document.get().indexOf("t.length()") + 3`. It cannot call `proposals`, because that helper expects a popup to exist and reads its table. So the case repeats the same three statements (caret, run, pump) inline and then asserts `assertNull(popup())`. That negative assertion only means something if assist was triggered exactly as in the positive cases. The copy makes that an accident of two places staying in step.

I split the trigger into its own helper that takes an offset: set the caret, run the action, pump. `proposals` keeps computing `text.indexOf(after) + after.length()` and hands that offset over, then reads the labels as before. The negative case passes its own offset and asserts there is no popup. I do not make the helper take a probe string instead of an offset. The negative case anchors on "t.length()" plus 3, and an offset lets it keep saying so. I also leave the keyboard trigger case alone. It types characters after `caret` and must not run the action at all.

Nothing observable changes. For the probe "request.get" in the assist page, the caret still lands at `indexOf("request.get") + 11`, right after "get", and the same labels are returned. For the unparsable tail page the caret still lands right after "t.l", the action runs, the display is pumped, and `popup()` must still be null. The `proposals` comment about where the caret goes stays true with shorter wording. The comment above the negative case still describes the offset correctly.

No other callers of `proposals` or `caret` need to change. `choose` goes through `proposals` and therefore through the new helper automatically. The helper declares `throws Exception` because `caret` does.

@@ -156,9 +156,7 @@
 		document.replace(0, 0, "<%@ page bogus=\"1\" %>\n");
 		// "t.length()" plus 3 puts the caret right after "t.l", where proposals were offered
 		// before the edit.
-		caret(editor, document.get().indexOf("t.length()") + 3);
-		editor.getAction("ContentAssistProposal").run();
-		TestHost.pump();
+		assist(editor, document.get().indexOf("t.length()") + 3);
 		assertNull(popup());
 
 		// the scriptlet trigger character of the preferences opens the proposals as it is typed
@@ -464,15 +462,20 @@
 
 	private static List<String> proposals(ITextEditor editor, String after) throws Exception {
 		String text = editor.getDocumentProvider().getDocument(editor.getEditorInput()).get();
-		// The caret goes after the first occurrence of after, then the editor's content assist
-		// action opens the popup.
-		caret(editor, text.indexOf(after) + after.length());
-		editor.getAction("ContentAssistProposal").run();
-		TestHost.pump();
+		// The caret goes after the first occurrence of after, then assist opens the popup.
+		assist(editor, text.indexOf(after) + after.length());
 		List<String> labels = new ArrayList<>();
 		for (TableItem item : table(popup()).getItems())
 			labels.add(item.getText());
 		return labels;
+	}
+
+	/** Ctrl+Space at offset: the editor's content assist action runs with the caret there. */
+	private static void assist(ITextEditor editor, int offset) throws Exception {
+		caret(editor, offset);
+		editor.getAction("ContentAssistProposal").run();
+		// Pumping lets the popup, if any, open before it is looked for.
+		TestHost.pump();
 	}
 
 	private static void type(StyledText widget, char c) throws InterruptedException {
